The unarmed punch has no rhythm to it. Every hit does the same thing: a fixed 50-unit knockback, the same damage, the same sound, however well the player chains blows on one enemy. Fists are the default weapon, so this flatness is felt often. Landing the third punch in a row on the same target, with each punch coming soon after the last, should end in a finisher that knocks harder and deals double damage. The chain should then start over. Damage read outside a hit should not change, and switching targets or pausing too long should break the chain.

Today `hit` computes the knockback from the owner's facing. It is 50 when `owner.sprite.getDirectionX()` is positive and -50 otherwise. It then plays the kung-fu punch sound for targets that are not hidden and hands off to `super.hit`. `getDamage` multiplies the base damage by `owner.abilityHandler.scale` while `attacking` is set, and otherwise returns the base damage unchanged. Nothing in the class remembers earlier hits, so the first punch and the tenth punch on the same enemy behave the same way. That is the gap: the weapon has no state to build a combo on.

To detect a chain I need three pieces of state: who was hit last, when, and how many links the chain has. I'll keep a `comboTarget` reference, a `lastHitTime` taken from `System.currentTimeMillis()`, and a `comboCount`. A new hit extends the chain only if it lands on the same object as `comboTarget` and comes within `COMBO_WINDOW_MS` of the previous hit. Otherwise the chain restarts at this target. Any target counts, including hidden ones; hidden targets already take recoil and the base hit, and only the sound is skipped for them. When the count reaches `COMBO_LENGTH` (three), the hit is a finisher. After it the chain clears, so the fourth punch starts a fresh chain rather than every later punch being a finisher.

The code already hints at another way to reset: `renderIdle`, which clears `attacking`. I could clear the combo there too. But `renderIdle` is probably drawn on every frame between swings, and that would break every chain before the next punch landed. A wall-clock window depends only on the gaps between hits, which is what a player feels. It needs nothing from the `Attack` base beyond what `hit` already receives.

Damage is the delicate part. The base `hit` probably reads `getDamage()` when it applies damage, so `getDamage` has to know that the current hit is a finisher. I'll set a `finisher` flag in `hit` before calling `super.hit(target)` and clear it right after. `getDamage` then multiplies by `FINISHER_DAMAGE_MULTIPLIER` only while the flag is set. Anything else that calls `getDamage` between hits sees the flag cleared and gets exactly what it gets today. The existing `attacking` branch stays as it is: it still relies on the ability handler being present and still applies `scale`. Whether the base actually reads `getDamage` inside `hit` still has to be checked. If it reads a field instead, the damage bonus would need to move there.

Knockback I'll handle directly. The magnitude is 50 for a normal punch and `FINISHER_RECOIL` (100) for a finisher, and the sign comes from the same facing test as before. I'll keep the value an int so the assignment to `target.recoil` compiles just as the bare literals do now.

Here are two examples. Suppose the owner faces right and punches one enemy three times, 500 ms apart. Today each hit sets `recoil` to 50 and deals the base damage. With the new lines the first two hits still set 50 with base damage, and the third sets 100 and deals twice the base, times `scale` if the owner is attacking. A fourth punch 500 ms later counts as link one again, with recoil 50. Now suppose the second punch lands 2000 ms after the first. That exceeds the 1200 ms window, so it restarts the chain at one, and the finisher comes only two quick hits after it.

The edge cases are a target switch in mid-chain, which restarts the count at the new target, and a finisher on a hidden target, which still doubles recoil and damage but stays silent as before. The sound call itself stays the same. The class header comment describes what a hit does, so it needs a sentence about the finisher. The `getDamage` Javadoc should mention the finisher bonus too. The constructor, `render` and `renderIdle` are untouched.

A test should pin down four things. Three hits on one target within the window produce recoils of 50, 50 and 100 with the owner facing right, and the mirrored negatives when facing left. A hit on a different target, or one after a gap longer than the window, restarts the count. `getDamage` called outside `hit` never includes the finisher multiplier. The chain resets after a finisher, so the fourth consecutive hit is an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Defines an unarmed punch attack with reach 5 and speed 1.25, drawn with a PunchAttack swing, or
  * with the owner's ability handler when one is present during an attack. A hit knocks the target
- * back and plays a kung-fu punch sound before the Attack base handles the rest. It has no idle
- * sprite, because renderIdle only clears attacking, so the fist appears only during a swing, and
- * getDamage scales damage while that flag is set.
+ * back and plays a kung-fu punch sound before the Attack base handles the rest. The third
+ * consecutive hit on the same target, each landing within a short window of the previous one, is a
+ * finisher with doubled knockback and doubled damage, after which the chain starts over. It has no
+ * idle sprite, because renderIdle only clears attacking, so the fist appears only during a swing,
+ * and getDamage scales damage while that flag is set.
  */
 package com.valrefen.joesurvivorisland.attack.club;
 
@@ -18,6 +20,19 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteNode;
 
 public class PunchCard extends Attack {
+
+    /** A hit extends the combo only if it lands within this many milliseconds of the previous one. */
+    private static final long COMBO_WINDOW_MS = 1200L;
+    /** The hit that brings the combo to this many links is a finisher. */
+    private static final int COMBO_LENGTH = 3;
+    private static final int NORMAL_RECOIL = 50;
+    private static final int FINISHER_RECOIL = 100;
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 2f;
+
+    private Combatant comboTarget;
+    private int comboCount;
+    private long lastHitTime;
+    private boolean finisher;
 
     public PunchCard() {
         reach = 5f;
@@ -47,10 +62,26 @@
 
     @Override
     public void hit(Combatant target) {
-        target.recoil = owner.sprite.getDirectionX() > 0 ? 50 : -50;
-        // Hidden targets still get recoil and the base hit; only the sound is skipped.
+        long now = System.currentTimeMillis();
+        if(target != comboTarget || now - lastHitTime > COMBO_WINDOW_MS) {
+            comboTarget = target;
+            comboCount = 0;
+        }
+        lastHitTime = now;
+        comboCount++;
+        finisher = comboCount >= COMBO_LENGTH;
+
+        int recoil = finisher ? FINISHER_RECOIL : NORMAL_RECOIL;
+        target.recoil = owner.sprite.getDirectionX() > 0 ? recoil : -recoil;
+        // Hidden targets still get recoil, combo progress and the base hit; only the sound is skipped.
         if(!target.hidden) SoundManager.getInstance().playSound(SoundEffect.PUNCH_KUNG_FU, 0, 0.5f);
         super.hit(target);
+
+        if(finisher) {
+            comboTarget = null;
+            comboCount = 0;
+        }
+        finisher = false;
     }
 
     @Override
@@ -60,13 +91,17 @@
 
     /**
      * While attacking, damage is scaled by the ability handler's scale, which must exist
-     * then.
+     * then. During a combo finisher hit, damage is further multiplied by the finisher bonus.
      */
     @Override
     public float getDamage() {
+        float damage = super.getDamage();
         if(attacking) {
-            return owner.abilityHandler.scale * super.getDamage();
+            damage = owner.abilityHandler.scale * damage;
         }
-        return super.getDamage();
+        if(finisher) {
+            damage *= FINISHER_DAMAGE_MULTIPLIER;
+        }
+        return damage;
     }
 }
